Pressing back while a two-page guide overlay is up ignores the guide and leaves the whole screen, so a reader who taps past the first page too quickly cannot return to it. Back should work on the guide first: from the second page it returns to the first, and from the first it closes the guide with the same follow-up as closing it by tapping. Only with no guide up should back leave the screen. When several guides are stacked, each must keep its own place, and back must act on the top one. Tapping and waiting-dialog cancellation stay as they are.

The back handler today knows two situations. If Constant.ISSHOWWAITING is set, it hides the dialog, clears the flag and cancels the running command. In every other case it falls through to super.onBackPressed, which normally leaves the screen. A guide overlay is a full-size ImageView laid over the content, so to the person holding the phone it looks like a thing that back ought to dismiss. The handler never asks whether one is there.

The guides themselves only move forward. In both click handlers a tap on page one decodes the second image and sets it as the background, and a tap on page two removes the view and stores the flag. Nothing remembers the first image once it has been replaced, so even if back were routed to the guide there would be nothing to return to.

The loss is probably permanent for the reader. The comment beside the closing code of the first guide says the flag is saved again at that point, which means it is already stored while the guide is up. Somebody who taps too fast, presses back to reread page one and lands outside the screen therefore most likely never gets that guide again. That makes the missing step backward worth more than it would be for a dialog that can be reopened.

There is a second weakness in the same place. The page position lives in two activity fields, page and pagetwo, rather than with the overlay it describes. The guide opened with a classname sets pagetwo to 1 whenever it is added, so two such guides on screen at once share one counter. Any rule for back that depends on the current page would inherit that confusion, so the position has to move to the overlay first.

Take two guides opened under the names "A" and then "B", with A still on its first page underneath. Under the present lines, opening B sets pagetwo to 1, one tap shows B's second page and sets pagetwo to 2, and the next tap removes B. The counter stays at 2, so the first tap on A goes straight to the closing branch and A's second page is never seen. With a counter for each overlay, A is still at 1 when B goes, and its first tap shows its second page.

I could keep the two fields and teach the back handler about both, but it would then need the image view, the parent layout, the first drawable and the closing action of each guide as further fields, and it would still fail for A and B. The two click handlers already do the same thing apart from the image resources and the closing action. A small inner class, GuideOverlay, holding the view, its parent, its pages and its position, fits what is there and lets both guides share one set of rules.

What differs between the guides stays where each is built. GuideOverlay leaves onClosed abstract, and each guide supplies its own. The first saves its flag through MyPreferences.setIsGuided and sends message 18 to MainActivity.mHandler; the second calls saveBolData with its classname. Both still run after the view has been removed, in the order used today. The second image and its _en counterpart are passed in, and the language is read when the tap happens, just as the handlers do now.

Closing with back has to run onClosed too. Message 18 goes out when the first guide closes, and whatever MainActivity does on it presumably depends on the guide being out of the way. If back removed the overlay silently, that step would be skipped only for people who used back, which would be a strange difference to track down. So a tap on page two and back on page one both end in the same close method.

The simpler rule would be that back closes the guide from either page. It needs no memory of the first image, but it does not help the reader who tapped too soon, which is the main reason to touch this. Treating back as another tap is worse, since it would move forward from page one. Stepping backward matches what back means elsewhere on the platform, and from page one closing is the only sensible step left.

To go back a page I keep the first BitmapDrawable in the overlay instead of decoding it a second time. The cost is that both images stay in memory while page two is up. The peak hardly changes, because the present handler already decodes the second bitmap while the first is still the view's background; the first one is just held longer. Once the guide closes it leaves the list, and both images can be collected with it. Moving forward again decodes page two again, which seems fair for a rare path.

The open guides go into a list in the order they are added. A FrameLayout draws later children over earlier ones, so the last entry is the one on top and the one back should address. A guide leaves the list when it closes, and the next press then reaches the guide beneath it or, with none left, the normal exit. I prefer a list to a single current-guide field because a single field would forget A as soon as B opened.

The waiting dialog keeps first place. If ISSHOWWAITING is set while a guide is up, back still hides the dialog and cancels the command and leaves the guide alone; the next press reaches the guide. I do not want one press doing two things, and cancelling a running command is the more urgent of the two. A subclass that overrides onBackPressed without calling super would bypass the guide handling, and that still has to be checked across the screens. Controller takes a ThreadActivity in set_activityHandler, and nothing about that relationship moves.

For a single guide the difference is easy to trace. Someone on page two presses back: today the call goes to super.onBackPressed with the overlay still attached, while afterwards page goes from 2 to 1, the first drawable returns and the activity stays. A second press closes the guide and runs onClosed, and a third reaches super.onBackPressed. Someone who only taps sees no change: the first tap gives page two and the second removes the view.

A test should pin down that three-press sequence, including that closing the first guide with back sends message 18 exactly once. It should also cover tap, back, tap, tap, which must show the second page twice and then close. The stacked case of A and B needs its own check, both that back acts on B first and that A still shows its second page afterwards. Finally, with ISSHOWWAITING set and a guide up, one press must cancel the command and leave the guide on the page it had.

@@ -5,7 +5,8 @@
  * The handler shows or hides the dialog and mirrors that in the static Constant.ISSHOWWAITING
  * flag, which onBackPressed reads to cancel the running command instead of leaving. Each guide is
  * a full-size ImageView added to the FrameLayout that holds R.id.my_content_view; one tap swaps in
- * the second image and the next tap removes the overlay.
+ * the second image and the next tap removes the overlay. Back steps the top guide the other way,
+ * from the second image to the first and then off the screen, before it leaves the activity.
  */
 package com.telvavel.main;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvavel.R;
 import com.telvavel.controller.http.Constant;
@@ -54,9 +57,9 @@
 	private int guideResourceId1 = 0;
 	protected boolean _isSetWaitingHandler = false;
 	/**
-	 * Current page of each overlay, 1 or 2; reset to 1 each time an overlay is added.
-	 */
-	private int page = 1, pagetwo = 1;
+	 * Guides on screen in the order they were added, so the last one lies on top.
+	 */
+	private final List<GuideOverlay> guides = new ArrayList<GuideOverlay>();
 
 	@Override
 	protected void onStart() {
@@ -132,36 +135,74 @@
 				}
 				BitmapDrawable bd = new BitmapDrawable(getResources(),bm);
 				guideImage.setBackgroundDrawable(bd);
-				page = 1;
-				guideImage.setOnClickListener(new View.OnClickListener() {
+				guides.add(new GuideOverlay(frameLayout, guideImage, bd, R.drawable.yonghu2, R.drawable.yonghu2_en) {
 					@Override
-					public void onClick(View v) {
-						if (page == 1) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inPreferredConfig = Bitmap.Config.RGB_565;
-							opt.inPurgeable = true;
-							opt.inInputShareable = true;
-							Bitmap bm;
-							if(SharepreferencesUtils.getInten(ThreadActivity.this).getLanguage().equals("2")){
-								bm = decodeRaw(R.drawable.yonghu2_en, opt);
-							}else{
-								bm = decodeRaw(R.drawable.yonghu2, opt);
-							}
-							BitmapDrawable bd = new BitmapDrawable(getResources(),bm);
-							guideImage.setBackgroundDrawable(bd);
-							page = 2;
-						} else if (page == 2) {
-							frameLayout.removeView(guideImage);
-							MyPreferences.setIsGuided(getApplicationContext(), ThreadActivity.this.getClass().getName());
-							// Saves the flag again and posts message 18 to MainActivity's static
-							// handler once the guide closes.
-							MainActivity.mHandler.sendEmptyMessage(18);
-						}
+					void onClosed() {
+						// Saves the flag again and posts message 18 to MainActivity's static
+						// handler once the guide closes.
+						MyPreferences.setIsGuided(getApplicationContext(), ThreadActivity.this.getClass().getName());
+						MainActivity.mHandler.sendEmptyMessage(18);
 					}
 				});
 				frameLayout.addView(guideImage);
 			}
 		}
+	}
+
+	/**
+	 * One two-page guide on screen. A tap shows the second page, then closes the guide; back
+	 * returns to the first page, then closes it.
+	 */
+	private abstract class GuideOverlay implements View.OnClickListener {
+		private final FrameLayout frameLayout;
+		private final ImageView image;
+		// Kept so that back can show the first page without decoding it again.
+		private final BitmapDrawable firstPage;
+		private final int secondResId, secondResIdEn;
+		private int page = 1;
+
+		GuideOverlay(FrameLayout frameLayout, ImageView image, BitmapDrawable firstPage, int secondResId, int secondResIdEn) {
+			this.frameLayout = frameLayout;
+			this.image = image;
+			this.firstPage = firstPage;
+			this.secondResId = secondResId;
+			this.secondResIdEn = secondResIdEn;
+			image.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page == 1) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				opt.inPurgeable = true;
+				opt.inInputShareable = true;
+				boolean english = SharepreferencesUtils.getInten(ThreadActivity.this).getLanguage().equals("2");
+				Bitmap bm = decodeRaw(english ? secondResIdEn : secondResId, opt);
+				image.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+				page = 2;
+			} else {
+				close();
+			}
+		}
+
+		void goBack() {
+			if (page == 2) {
+				image.setBackgroundDrawable(firstPage);
+				page = 1;
+			} else {
+				close();
+			}
+		}
+
+		private void close() {
+			frameLayout.removeView(image);
+			guides.remove(this);
+			onClosed();
+		}
+
+		// Runs after the overlay is removed, whether a tap or back closed it.
+		abstract void onClosed();
 	}
 
 	public void setGuideResId(int resId) {
@@ -198,28 +239,10 @@
 				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
 				guideImage.setBackgroundDrawable(bd);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				pagetwo = 1;
-				guideImage.setOnClickListener(new View.OnClickListener() {
+				guides.add(new GuideOverlay(frameLayout, guideImage, bd, R.drawable.hometwo_zhidao, R.drawable.hometwo_zhidao_en) {
 					@Override
-					public void onClick(View v) {
-						if (pagetwo == 1) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inPreferredConfig = Bitmap.Config.RGB_565;
-							opt.inPurgeable = true;
-							opt.inInputShareable = true;
-							Bitmap bm;
-							if(SharepreferencesUtils.getInten(ThreadActivity.this).getLanguage().equals("2")){
-								bm = decodeRaw(R.drawable.hometwo_zhidao_en, opt);
-							}else{
-								bm = decodeRaw(R.drawable.hometwo_zhidao, opt);
-							}
-							BitmapDrawable bd = new BitmapDrawable(getResources(),bm);
-							guideImage.setBackgroundDrawable(bd);
-							pagetwo = 2;
-						} else if (pagetwo == 2) {
-							frameLayout.removeView(guideImage);
-							preferences.saveBolData(classname, true);
-						}
+					void onClosed() {
+						preferences.saveBolData(classname, true);
 					}
 				});
 				frameLayout.addView(guideImage);
@@ -300,6 +323,10 @@
 			Constant.ISSHOWWAITING = false;
 			Controller.getInstance().cancelCmd();
 
+		} else if (!guides.isEmpty()) {
+			// The guide added last lies on top, so back acts on that one.
+			guides.get(guides.size() - 1).goBack();
+
 		} else {
 			super.onBackPressed();
 		}
